When the game's creator leaves and every other player is also gone, so that the creator is the only one on the player list, the "pick a new creator" dialog still opens. It shows an empty grid and a confirm button. Confirming then hands the game to nobody in particular, because there is nobody to choose. In that case the user should instead get a short, plain message saying that no other player can take over as creator, with a single button to dismiss it. The normal picker should not appear and no creator change should be attempted.

Right now onClick walks detailActivity.gameDetail.user_list by index and copies every player whose user_id differs from create_uid into arraylist. When the index reaches the end of the list, the exit branch always does the same things. It builds a PersonAdapter over arraylist, calls adapter.selectItem(0), wires up the item click listener and the CreatorConfirmListener, and shows the dialog. Nothing looks at whether arraylist ended up empty. The loop comment even says so: an empty player list goes straight to a dialog with no candidates.

The empty case is not only the empty player list. A list holding just the creator gives the same result. For players [A (creator)], A is skipped and arraylist stays empty. The dialog then opens with an empty grid, and selectItem(0) is called on an adapter that has no position 0. The positive button is still attached. CreatorConfirmListener passes adapter.selectedUserId to detailActivity.changeCreator. With nothing selected, that is probably whatever default the adapter holds, so the screen would ask to hand the game to a user who does not exist. For players [A (creator), B, C], the present code gives candidates [B, C] with B preselected, and that path is fine.

What I want is a separate outcome for the empty case. The user gets a small message dialog saying no other player can take over, with one confirm button that simply closes it. No adapter is built, nothing is preselected and no CreatorConfirmListener is attached, so changeCreator cannot be reached from this path. For [A (creator)] the new code shows that message and returns. For [A (creator), B, C] it behaves exactly as today.

I put the check at the top of the exit branch, after the loop has finished filtering, because that is the one point where arraylist is complete. I test arraylist.isEmpty() rather than user_list.size(). The size of user_list says nothing about whether the creator is the only entry, and the filtered list is what the picker would display anyway. I return right after showing the message, which matches how the branch already ends with a return after show().

The message dialog lives in its own private method rather than being inlined into the exit branch. The branch already mixes adapter setup and dialog building, and a second dialog built inline would make it harder to read. The method builds its own AlertDialog.Builder on detailActivity.self, as the picker does. The positive button gets the same text literal the picker uses for its confirm button, with a null listener so that it only dismisses. The message text is written as unicode escapes like the file's other strings. I considered disabling the positive button on the picker instead. That would still show an empty grid with no explanation, so a plain message is clearer.

A few things stay as they are. The builder and the inflated view are still created before the loop. In the empty case they are simply not used, which costs little and keeps the loop untouched. The title, the preselection of position 0 and both listener classes are unchanged for the non-empty case. The class header comment and the loop comment currently describe only the picker path, and the loop comment states that an empty list leads to a dialog with no candidates. Both become false, so I correct them to describe the new message.

Some things still have to be checked. The caller builds this listener as the positive action of the "是否退出报名？" dialog, so the user reaches it by confirming that they want to quit. After the new message closes, nothing further happens, and the game detail screen probably stays as it was. Whether the activity should also let a lone creator leave in some other way is outside this listener's job.

A test should cover three cases. A user_list holding only the creator should produce the message dialog and never call changeCreator. An empty user_list should do the same. A list like [A (creator), B, C] should still show the picker with B preselected and confirm to B's user_id.

@@ -3,7 +3,8 @@
  * grid layout and fills a PersonAdapter with the game's players, leaving out the current creator.
  * It preselects the first entry. The same adapter is given to CreatorItemClickListener, which
  * moves the selection, and to CreatorConfirmListener, which reads it when the positive button is
- * pressed.
+ * pressed. When no player other than the creator is left, a short message is shown instead of the
+ * picker, so no creator change can be confirmed without a candidate.
  */
 package com.aldador.golf.ui.activity;
 
@@ -37,11 +38,17 @@
         // every player except the current creator can become the new creator
         ArrayList<SelectableItem> arraylist = new ArrayList();
         // The loop walks user_list by index, and its exit branch at the top builds and shows the
-        // dialog once every player has been checked. An empty player list therefore goes straight
-        // to a dialog with no candidates.
+        // dialog once every player has been checked. If that leaves no candidates (an empty player
+        // list, or one holding only the creator), a message is shown instead of the picker.
         int i = 0;
         do {
             if (i >= detailActivity.gameDetail.user_list.size()) {
+                // For example, players [A (creator)] give no candidates, so there is nobody to
+                // preselect and nobody to hand the game to.
+                if (arraylist.isEmpty()) {
+                    showNoCandidateDialog();
+                    return;
+                }
                 final PersonAdapter adapter = new PersonAdapter(detailActivity, arraylist);
                 expandgridview.setAdapter(adapter);
                 // Because position 0 is preselected, confirming without a tap picks the first
@@ -63,5 +70,16 @@
         } while(true);
     }
 
+    /**
+     * tells the user that no other player can take over as creator
+     */
+    private void showNoCandidateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity.self);
+        builder.setMessage((CharSequence)"\u6CA1\u6709\u5176\u4ED6\u7403\u5458\u53EF\u4EE5\u63A5\u4EFB\u53D1\u8D77\u4EBA");
+        builder.setPositiveButton((CharSequence)"\u786E\u5B9A", null);
+        AlertDialog noCandidateDialog = builder.create();
+        noCandidateDialog.show();
+    }
+
     final ActivityMyGameDetail detailActivity;
 }
